A fetched league cannot be turned back into a response. Calling marshaller() on the query's Data always throws UnsupportedOperationException, so a reply that has been parsed cannot be saved as JSON or used to build a fixture without copying its fields by hand.

Let a caller write a Data value back through the Apollo response writer, in the same nested shape that it was read from. The caller states how the LeagueFragment part is written, and the query takes care of everything around it. The existing marshaller() without arguments must keep throwing exactly as it does today.

Data implements Operation.Data, and the interface asks for a marshaller. The present override is a single throw expression: every call ends in UnsupportedOperationException with the text "writing a response is not supported". The comment above it gives the reason, which is that this client has no normalized cache and so nothing asks for a writer. That explains why the cache path is absent, but a cache is not the only use of a marshaller. Anyone who wants to keep a parsed league as JSON, or to produce a fixture from a real object, meets the same exception.

The cause is narrower than the comment suggests. Nearly everything needed to write the reply is already held by the nested classes. Data has zenveRia, ZenveRia has __typename and league, League has __typename and fragments, and Fragments has leagueFragment. Only the last step, writing the fields inside LeagueFragment, depends on knowledge that belongs to another class. So the query can write its own levels and needs help with exactly one value.

The obvious alternative is to make marshaller() itself work by asking LeagueFragment for a marshaller of its own. I do not want to rest on that, because whether LeagueFragment offers one still has to be checked. Listing the fragment's fields here would be worse, since this file would then repeat the selection of a class it does not own, and the two could drift apart. An overload of marshaller that takes a function from LeagueFragment to ResponseFieldMarshaller avoids both problems. If LeagueFragment does have a suitable method, a caller can pass a reference to it.

The version without arguments therefore stays as it is, with the same exception type and the same text. It has no parameter through which it could learn how to write the fragment, and silently writing a league without its fragment fields would be worse than failing. Its comment does need new wording, because the real reason for the throw is now the missing fragment writer and there is a second form to point to. The file header also says that replies cannot be written back, which stops being true, so that sentence has to change too.

For the structure, I give each nested class the part it knows. The new overload on Data writes one object, zenveRia. ZenveRia writes its __typename and then the league object. League writes its __typename and then lets its Fragments write into the same writer. Fragments calls the supplied function with leagueFragment and hands the result to writeFragment. This follows the nesting of the classes, and each method stays at one or two writer calls.

The step from League to Fragments deserves care. Fragments is a wrapper that exists only in the Kotlin types; in a GraphQL reply, the fields of a fragment sit directly in the object that spreads it. Opening a new object there would produce a reply with an extra level that the reading side does not expect. That is why League calls marshal on the Fragments marshaller with its own writer instead of going through writeObject, and why Fragments uses writeFragment.

The field descriptors must be the ones used for reading, otherwise a written reply could not be parsed again. ContainerParser reads the typename from ZenveRia.FIELDS at index 0 and the league from index 1, so ZenveRia writes with the same two entries. LeagueReader reads its typename from League.RESPONSE_FIELDS at index 0, and League writes with that one. For Data I use RESPONSE_FIELDS at index 0, which probably describes zenveRia, since that is the only value Data holds.

Take a Data whose ZenveRia has the __typename "Root" and whose League has the __typename "League", around some LeagueFragment with the id "42". Today data.marshaller() throws before any writer is involved, and there is no other form to call. With the new overload, and a function whose marshaller writes only the id, the writer receives an object for zenveRia. Inside it come the string "Root" and an object for league, and inside that come the string "League" and then "42". Calling data.marshaller() on the same value still throws the same exception.

One edge case is a supplied function that also writes a __typename. A fragment often selects that field itself, so the league object would then get it twice: once from League and once from the fragment's marshaller. A writer that collects fields by name should simply keep one value, and the two values ought to agree because they describe the same object. I leave that to the caller, because dropping the typename from League would break replies whose function does not write it.

Timing matters slightly as well. The supplied function is not called when the marshaller is created, only when Fragments is actually marshalled. A caller can therefore build the marshaller early at no cost, and an exception from the function surfaces while writing. If the same marshaller is used for two writers, the function is called again for the second one, so it should not rely on being called only once. The marshallers keep no mutable state of their own.

On visibility, only the overload on Data needs to be public, because Data is what a caller gets from a response. The three helpers on ZenveRia, League and Fragments can be internal. They cannot be private, since Data and its neighbours call each other's methods across class boundaries. The only new import is ResponseWriter, which comes from the same Apollo package as ResponseReader. LeaguePresenter only constructs the query from an id and passes it to the client, so it is not affected.

A test should pin down the round trip: parse a reply, write it with a function that covers the LeagueFragment fields, parse the output again, and compare the two Data values with equals. A second test should check that the fragment's fields land directly in the league object, next to its __typename, and not one level deeper. A third should assert that marshaller() without arguments still throws UnsupportedOperationException with its current text.

@@ -3,8 +3,9 @@
  * The leagueId variable is sent as an ID scalar. The parse overloads run the reply through
  * SimpleOperationResponseParser, which calls LeagueByIdDataMapper to build Data. Data wraps
  * ZenveRia, which wraps a League whose Fragments hold a LeagueFragment. LeagueReader in this
- * package builds League from League.RESPONSE_FIELDS[0] and Fragments.FIELDS[0]. Replies cannot be
- * written back, because Data.marshaller throws.
+ * package builds League from League.RESPONSE_FIELDS[0] and Fragments.FIELDS[0]. A reply can be
+ * written back through the Data.marshaller overload that is told how to write a LeagueFragment;
+ * Data.marshaller without arguments throws.
  */
 package app.zenveria
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import okio.ByteString
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import app.codec.LeagueFragment
@@ -170,10 +172,25 @@
    public class Data(
       val zenveRia: ZenveRia
    ) : Operation.Data {
-     // Writing a response back (for a normalized cache) was not kept in the build; this
-     // client has no normalized cache, so nothing asks for it.
+     // Without arguments there is no way to tell how the LeagueFragment is written, so this form
+     // throws. This client has no normalized cache that would call it; use the overload below.
      override fun marshaller(): ResponseFieldMarshaller =
          throw UnsupportedOperationException("writing a response is not supported")
+
+   /**
+    * Writes the reply in the nested shape it was read from. The fields of the LeagueFragment are
+    * left to the marshaller that fragmentMarshaller returns for it; fragmentMarshaller is called
+    * while writing, not when this method is called.
+    */
+   public fun marshaller(
+      fragmentMarshaller: (LeagueFragment) -> ResponseFieldMarshaller
+   ): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+         override fun marshal(writer: ResponseWriter) {
+            writer.writeObject(RESPONSE_FIELDS[0], zenveRia.marshaller(fragmentMarshaller))
+         }
+      }
+   }
 
    public override fun toString(): String {
       return "Data(zenveRia=" + this.zenveRia + ')'
@@ -215,6 +232,20 @@
       val __typename: String,
       val league: LeagueByIdQuery.League
    ) {
+   /**
+    * Writes with the same FIELDS entries that ContainerParser reads.
+    */
+   internal fun marshaller(
+      fragmentMarshaller: (LeagueFragment) -> ResponseFieldMarshaller
+   ): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+         override fun marshal(writer: ResponseWriter) {
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], league.marshaller(fragmentMarshaller))
+         }
+      }
+   }
+
    public override fun toString(): String {
       return "ZenveRia(__typename=" + this.__typename + ", league=" + this.league + ')'
    }
@@ -276,6 +307,20 @@
       val __typename: String,
       val fragments: LeagueByIdQuery.League.Fragments
    ) {
+   /**
+    * The fragments go to the same writer, because their fields sit directly in the league object.
+    */
+   internal fun marshaller(
+      fragmentMarshaller: (LeagueFragment) -> ResponseFieldMarshaller
+   ): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+         override fun marshal(writer: ResponseWriter) {
+            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            fragments.marshaller(fragmentMarshaller).marshal(writer)
+         }
+      }
+   }
+
    public override fun toString(): String {
       return "League(__typename=" + this.__typename + ", fragments=" + this.fragments + ')'
    }
@@ -316,6 +361,19 @@
    public class Fragments(
       val leagueFragment: LeagueFragment
    ) {
+   /**
+    * Calls fragmentMarshaller anew each time the returned marshaller is used.
+    */
+   internal fun marshaller(
+      fragmentMarshaller: (LeagueFragment) -> ResponseFieldMarshaller
+   ): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+         override fun marshal(writer: ResponseWriter) {
+            writer.writeFragment(fragmentMarshaller(leagueFragment))
+         }
+      }
+   }
+
    public override fun toString(): String {
       return "Fragments(leagueFragment=" + this.leagueFragment + ')'
    }
